The phone-binding screen loses its number if the system kills the app in the background and later restores the screen. That is easy to hit here, because users leave the app to read the SMS code. They come back to a screen with no phone on it and nothing valid to bind. The restored screen should still show and use the number it was opened with. A number already held by the running app must not be overwritten.

The screen gets its phone from one place: onCreateView puts RuntimeVariableUtils.getInstace().currentRegisterPhone into user_bind_phone. Judging by its name and use, that object lives only in memory, so its value goes away with the process. The system can rebuild the fragment afterwards, but nothing here puts the number into the saved state, so the rebuilt screen has no source for it. This is an ordinary path for a screen that waits for an SMS code, since the user has to switch to another app to read it.

The fix has two halves. onSaveInstanceState writes the current number under KEY_BIND_PHONE, and onCreate puts it back into currentRegisterPhone when the shared value is missing. I use onCreate because it runs before onCreateView, so the existing setText line already finds the number and needs no change. It also runs for a restored fragment whose view is not built yet, so a second save in that situation does not write an empty value over a good one.

I considered keeping the phone in a field of the fragment, but the code and bind actions probably read the same shared value, and so may the presenter. With a field, each of those readers would have to be switched over, and one left behind would act on a missing number. Passing the phone through newInstance is another option, but SelectLoginWayFragment opens this screen with no arguments, and that call should keep working as it is. Refilling the shared value covers every reader at once.

Take a screen opened for "13800000000". After the process dies, currentRegisterPhone is presumably null again, so today setText receives null and the label is blank. With the new code the bundle holds "13800000000", onCreate sees the null and refills it, and the label shows the number again. Now take a rotation, where the process survives: the shared value is still "13800000000", so the condition is false and nothing is written. The same holds if the app already carries a different number, which wins over the saved one. I treat an empty string like null, because I don't know which of the two the shared object starts with. On a first opening savedInstanceState is null and onCreate does nothing beyond the super call.

A test should save the state, clear currentRegisterPhone, recreate the fragment from that state and expect the number in user_bind_phone. A second case should set another number before recreation and expect that one to remain. It still has to be checked that LoginActivity lets its restored fragments stand rather than placing a fresh first screen over them, and whether the login flow keeps other data only in memory. The countdown is not carried across by this, so the restored screen may offer to send a code sooner than the old one would have.

@@ -32,6 +32,8 @@
  */
 public class WeChatUsePhoneLoginNoPwdGoSetFragment extends BaseFragment implements WeChatUsePhoneLoginNoPwdGoSetView {
     public static String TAG = "WeChatUsePhoneLoginNoPwdGoSetFragment";
+    //保存要绑定的手机号所用的key
+    private static final String KEY_BIND_PHONE = "bind_phone";
     @BindView(a = R.id.get_bind_code)
     TextView get_bind_code;
     @BindView(a = R.id.input_ver_code)
@@ -60,6 +62,28 @@
         //设置要绑定的手机号
         user_bind_phone.setText(RuntimeVariableUtils.getInstace().currentRegisterPhone);
         return mRootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user leaves the app to read the SMS code, so the process may be killed meanwhile and
+        // currentRegisterPhone lost. Put it back before onCreateView shows it, but never replace a
+        // number that is still held in memory.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_BIND_PHONE);
+            String currentPhone = RuntimeVariableUtils.getInstace().currentRegisterPhone;
+            if (savedPhone != null && (currentPhone == null || currentPhone.isEmpty())) {
+                RuntimeVariableUtils.getInstace().currentRegisterPhone = savedPhone;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存要绑定的手机号，界面重建时恢复
+        outState.putString(KEY_BIND_PHONE, RuntimeVariableUtils.getInstace().currentRegisterPhone);
     }
 
     @Override
